A payment method entry can describe how a method looks, but not that it cannot be used right now. A screen that wants to show a method as temporarily unavailable has to leave it out or hide the explanation in its name. Let an entry optionally carry a human-readable reason why it is unavailable, and let callers ask whether it is available. Two entries that differ only in that reason must not count as equal. Entries built the way they are today must count as available and keep their current kind, hash and text.

PaymentMethodModel carries six values: index, type, name, icon, drawIconBorder and environment. All of them identify the method or say how to draw it. None says whether the method can be chosen at the moment, so an entry that should appear greyed out with an explanation has no place to put that fact. The caller can drop the entry, which leaves the user wondering where it went, or write the explanation into name, which mixes two meanings in one string.

I want one extra optional value, a nullable String called unavailableReason. Null means the method is available, and any non-null string means it is not. A small isAvailable method answers the yes-or-no question, so that callers need not remember which way round the null check goes. The class already accepts null for type, name and icon, so another nullable string fits its conventions.

The obvious alternative is a boolean such as enabled. It would let a row be greyed out but would still leave the explanation homeless, and adding a string beside it would allow contradictory pairs, such as enabled with a reason. A single nullable string cannot contradict itself. A separate kind for unavailable methods would also be wrong: the entry is still the same sort of payment method, so getKind should keep returning 3, and code that branches on the tag should not have to learn a new one.

The existing constructor takes six arguments, and callers elsewhere probably use it, so its signature has to stay. I turn it into a delegate that passes null as the reason, and give the assignments and the non-null check on environment to a seven-argument constructor. A null environment is therefore still rejected through either route, by the same checkNotNullParameter call. The field is final like the others, so the model stays immutable; a method that becomes unavailable is represented by a new entry.

Equality matters most here. Today equals returns true once the six values match. If the reason were stored but not compared, an available entry and its unavailable twin would be equal, and any code that redraws only when an entry changes would probably skip the update. So equals needs a seventh comparison, null-safe through Intrinsics.areEqual like the other strings. I place it last, which keeps the comparisons in declaration order as the comment there promises.

For hashCode I could fold the reason in unconditionally, but that would change the hash of every existing entry for no benefit. Instead I compute the present value first and return it untouched when the reason is null; otherwise I multiply by 31 and add the reason's hash. This agrees with equals, because equal entries have equal reasons and so take the same branch. The text from toString follows the same principle: the reason is named after environment only when it is set.

Take an entry with index 2, type "card", name "Card", icon null, drawIconBorder false and some environment whose six-field hash comes to h. Under the present lines it hashes to h, and its text finishes with the environment followed by a closing parenthesis. Built with the same six arguments under the new lines, it gives exactly those results, and isAvailable returns true. Built with the additional reason "A", whose string hash is 65, it hashes to h * 31 + 65, its text finishes with ", unavailableReason=A)", isAvailable returns false, and it is no longer equal to the first entry.

The edge case worth settling is the empty string. I treat it as unavailable without an explanation, because only null means available; guessing that a blank string was meant as null would silently make a blocked method selectable. The comment on the field says so, so that whoever fills it in knows to pass null and not "". The model merely reports the state: screens that show these entries still have to read it and decide how to present it, and until they do, nothing looks different to the user.

A test should pin down that the six-argument constructor yields a null reason and an available entry, and that such an entry equals, and hashes the same as, one built with an explicit null. It should check that entries differing only in the reason are unequal in both directions, that two with the same reason are equal with equal hashes, and that an empty reason counts as unavailable. It should also compare the text with and without a reason, and confirm that a null environment is refused by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment method entry as an immutable value, with equality, hashing and toString built
- * from all six fields. getKind returns the fixed tag 3, distinct from 5 for PaymentMethodNote and
- * 2 for stored models. Only environment is required to be non-null.
+ * from all seven fields. getKind returns the fixed tag 3, distinct from 5 for PaymentMethodNote and
+ * 2 for stored models. Only environment is required to be non-null. An entry may carry a reason why
+ * the method cannot be used right now; without one it counts as available.
  */
 package payment.model;
 
@@ -18,10 +19,18 @@
     public final String icon;
     public final boolean drawIconBorder;
     public final RemoteResourceConfig environment;
+    // Text explaining why the method cannot be used right now, or null when it is available. An
+    // empty string still means unavailable, just without an explanation.
+    public final String unavailableReason;
 
     public PaymentMethodModel(int index, String type, String name, String icon, boolean drawIconBorder, RemoteResourceConfig environment) {
-        // Only environment is checked. type, name and icon may be null, and equals compares them
-        // null-safely through areEqual.
+        // Builds an available entry.
+        this(index, type, name, icon, drawIconBorder, environment, null);
+    }
+
+    public PaymentMethodModel(int index, String type, String name, String icon, boolean drawIconBorder, RemoteResourceConfig environment, String unavailableReason) {
+        // Only environment is checked. type, name, icon and unavailableReason may be null, and
+        // equals compares them null-safely through areEqual.
         Intrinsics.checkNotNullParameter(environment, "environment");
         this.index = index;
         this.type = type;
@@ -29,6 +38,11 @@
         this.icon = icon;
         this.drawIconBorder = drawIconBorder;
         this.environment = environment;
+        this.unavailableReason = unavailableReason;
+    }
+
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
     }
 
     @Override // payment.model.PaymentMethod2
@@ -45,7 +59,7 @@
         }
         PaymentMethodModel other = (PaymentMethodModel) obj;
         // Fields are compared in declaration order and the first difference returns false, so all
-        // six must match for equality.
+        // seven must match for equality.
         if (this.index != other.index) {
             return false;
         }
@@ -58,24 +72,36 @@
         if (!Intrinsics.areEqual(this.icon, other.icon) || this.drawIconBorder != other.drawIconBorder || !Intrinsics.areEqual(this.environment, other.environment)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.unavailableReason, other.unavailableReason)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Starts from index's hash times 31 and folds type, name, icon and drawIconBorder through
-        // the combine helpers with multiplier 31. environment's hash is added last without another
-        // multiply.
-        return this.environment.hashCode() + HashCombiner.combineHash(MiscUtilsKt.combineHash(MiscUtilsKt.combineHash(MiscUtilsKt.combineHash(Integer.hashCode(this.index) * 31, 31, this.type), 31, this.name), 31, this.icon), 31, this.drawIconBorder);
+        // the combine helpers with multiplier 31. environment's hash is added without another
+        // multiply. unavailableReason is folded in last and only when set, so an available entry
+        // hashes from the other six fields alone.
+        int result = this.environment.hashCode() + HashCombiner.combineHash(MiscUtilsKt.combineHash(MiscUtilsKt.combineHash(MiscUtilsKt.combineHash(Integer.hashCode(this.index) * 31, 31, this.type), 31, this.name), 31, this.icon), 31, this.drawIconBorder);
+        if (this.unavailableReason == null) {
+            return result;
+        }
+        return result * 31 + this.unavailableReason.hashCode();
     }
 
     public final String toString() {
-        // Builds text naming every field with its value, from index through environment, closed by
-        // a parenthesis.
+        // Builds text naming each field with its value, from index through environment, then
+        // unavailableReason when one is set, closed by a parenthesis.
         StringBuilder a = StringBuilders.fromInt(this.index, "PaymentMethodModel(index=", ", type=", this.type, ", name=");
         androidx.camera.extensions.internal.sessionprocessor.b_2.b(a, this.name, ", icon=", this.icon, ", drawIconBorder=");
         a.append(this.drawIconBorder);
         a.append(", environment=");
         a.append(this.environment);
+        if (this.unavailableReason != null) {
+            a.append(", unavailableReason=");
+            a.append(this.unavailableReason);
+        }
         a.append(")");
         return a.toString();
     }
